Replacing one managed resource with another is all-or-nothing today. Releasing the outgoing resource closes its file accessor even when the incoming one reads through that same accessor, so changing only the online half of a composite either breaks the local half or leaves the old resource unreleased. Code outside the package also has no way to carry one half of an existing composite over into a new one.

Make it possible to swap a single half, and to release an outgoing resource so that whatever its replacement still uses stays open. Plain destroy and equality must behave exactly as now.

A managed resource has exactly one way to end its life, which is destroy(). For a file accessor resource that closes the wrapped accessor whenever there is one, and for a composite it destroys the keyed part and then the file part. Neither form takes any argument, so neither can know why the resource is going away.

That is fine at shutdown and wrong at replacement. ComponentInitializer builds a keyed resource from a cache directory, a cache size and a client, wraps a cloned accessor in a file resource, and pairs the two. If only the cache size changes, the natural next composite has a new keyed part and the same file part. Calling destroy() on the outgoing composite then closes the accessor the new one is about to read from. Not calling it is safe only because the file part happens to be carried over, and it leaks as soon as the file part differs too.

There is a second gap beside it. The getters on the composite, getKeyedResource() for instance, are package-private, and ComponentInitializer lives in another package. A caller there that holds only the composite cannot take the file part out to build the successor, so it has to keep the parts on the side or clone another accessor. Releasing selectively is of little use if nobody can conveniently construct a successor that shares something.

So I want two things that belong together: a release that is told about the successor, and a way to derive a composite with one half exchanged. The release becomes destroyUnlessKeptBy(successor), and the question it asks of the successor becomes keeps(held). The derivation becomes withKeyedResource and withFileResource on the composite.

The obvious shortcut is to compare the two resources with equals and skip the release when they match. That does not help, because two composites are equal only when both parts are equal, and the interesting case is precisely the one where one part differs. The decision has to be made for each part, so the composite passes the successor down and lets each part decide for itself.

Equality is also the wrong relation at the level of the accessor. The file resource compares wrapped accessors through their own equals, and I do not want to depend on how NTFileAccessor defines it. If a clone were equal to its source, an equality check would conclude that the successor still holds the old accessor and leave it open forever. Closing concerns one particular object, so keeps() uses ==. I add a sentence to the equality comment, since the two relations now sit side by side and are easy to confuse.

Reference counting is the other candidate. It would need a count attached to each accessor, and every constructor call would have to take a share, which changes what destroy() means for callers that wrap and destroy today. Asking the successor needs no state at all, because at the moment of replacement both sides are at hand.

I put both new methods on the interface as default methods. Abstract ones would break any other class that implements ManagedResource, and there may be some. With defaults, destroy() remains the only abstract method, so even a lambda would still compile. This needs Java 8 language support, which is probably in place but should be checked in the build. The default keeps() knows only the resource itself, and the default release destroys unless the successor keeps this very instance, which suits anything without shared contents. An outside implementation that wraps an accessor has to override keeps(), and the comment says so.

The keyed resource needs no code of its own. It releases nothing, so the default ends in a call with no effect when it is replaced. I still have the composite route its keyed part through the new method instead of ignoring it, because the class can be subclassed, and a subclass that did release something should be spared when the successor carries the same instance.

Take accessor A, an outgoing composite of a keyed part with kind 50 and a file part around A, and an incoming composite with kind 100 and the same file part. Under the present lines, destroy() on the outgoing composite reaches fileAccessor.close() and A is closed, although the incoming composite still wraps it. With the new method, the incoming composite does not keep the old keyed part, so that part is destroyed, to no effect. It does keep A, so the file part returns early and A stays open.

Now let the incoming file part wrap a different accessor B, perhaps a clone of A. The successor compares A with its own wrapped accessor by identity, finds B, and answers false, so the outgoing file part falls through to destroy() and A is closed while B is untouched. A null successor means that nothing takes over, and the result is the same as a plain destroy(). Passing the resource as its own successor releases nothing, since it keeps all of its parts.

Null parts need care in keeps(). A file resource may wrap null, and a bare == against a null argument would then claim to hold something. I make the file resource answer false for null, and the composite skips any part that is missing. Wrappers do not matter either: if the successor has a fresh FileAccessorResource around A, A is still recognised, because the question is about the accessor and not about the object around it.

What remains is discipline in the callers. Once the file part has passed to a successor, the outgoing composite must not be destroyed plainly afterwards, and the comments on the interface and on the composite state that. The derived composites share the untouched part and do not copy it, which is what makes the identity check work. NTPositioningHandler compares requests with equals and then picks a loader by the concrete type, and since the with methods return an ordinary CompositeResource, that dispatch should keep working. Whether its loader is still reading when the old resource is released is a matter of call order that has to be checked when the new method is put to use there.

Tests should pin down the shared accessor staying open across a keyed swap, a differing accessor being closed exactly once, and a null successor closing everything. They should cover the same accessor inside a new wrapper, and two accessors that are equal but distinct, where the outgoing one must close. A chain is worth a case as well: after one swap that keeps A and a second that brings in B, A closes at the second step. Finally, destroy() on a composite should still close its accessor regardless of who else holds it, because that contract does not move.

@@ -3,6 +3,10 @@
  * closes its accessor, a keyed resource holds a name, kind and load options and releases nothing,
  * and a composite destroys both of its parts. Each type builds equals and hashCode from its
  * fields, so instances with equal contents match as keys in hash-based collections.
+ *
+ * A resource that gives way to another one can be released with destroyUnlessKeptBy() instead,
+ * which leaves open whatever the successor still holds. Holding is decided by identity, not by
+ * equals.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -21,7 +25,34 @@
     void destroy();
 
     /**
+     * Releases this resource because the successor takes its place. Whatever the successor still
+     * keeps stays open and becomes the successor's to release, so destroy() must not be called on
+     * this resource afterwards. A null successor means that nothing takes over, and everything is
+     * released as by destroy().
+     *
+     * @param successor the resource used from now on, or null
+     */
+    default void destroyUnlessKeptBy(final ManagedResource successor) {
+        if (successor == null || !successor.keeps(this)) {
+            destroy();
+        }
+    }
+
+    /**
+     * Tells whether this resource is, or contains, exactly the given object. The comparison is by
+     * identity, because an equal but distinct object still has to be released on its own.
+     * Implementations that wrap other resources or an accessor must override this to report them.
+     *
+     * @param held a resource or a file accessor
+     */
+    default boolean keeps(final Object held) {
+        return held == this;
+    }
+
+    /**
      * Wraps an NTFileAccessor; a null accessor is allowed, and destroy then does nothing.
+     * Several instances may wrap the same accessor while one replaces another; the outgoing one
+     * is then released with destroyUnlessKeptBy.
      */
     class FileAccessorResource implements ManagedResource {
         private final NTFileAccessor fileAccessor;
@@ -43,10 +74,22 @@
             }
         }
 
+        /**
+         * Leaves the accessor open when the successor reads through the same one, even if the
+         * successor has its own wrapper around it.
+         */
+        @Override
+        public void destroyUnlessKeptBy(final ManagedResource successor) {
+            if (fileAccessor != null && successor != null && successor.keeps(fileAccessor)) {
+                return;
+            }
+            destroy();
+        }
+
 
         /**
          * Equality compares the wrapped accessor, not the wrapper, and getClass() keeps subclasses
-         * unequal to this class.
+         * unequal to this class. It says nothing about who has to close the accessor; see keeps.
          */
         @Override
         public boolean equals(Object o) {
@@ -61,13 +104,19 @@
             return Objects.hashCode(fileAccessor);
         }
 
+        @Override
+        public boolean keeps(final Object held) {
+            // A missing accessor is not something that can be held.
+            return held != null && (held == this || held == fileAccessor);
+        }
+
 
     }
 
 
     /**
      * Value object identified by name, kind and payload; two instances with equal fields are
-     * interchangeable as keys.
+     * interchangeable as keys. It has nothing to release, so it can be replaced at any time.
      */
     class KeyedResource implements ManagedResource {
         private final String name;
@@ -120,7 +169,9 @@
 
 
     /**
-     * Pairs a keyed resource with a file resource; either may be null.
+     * Pairs a keyed resource with a file resource; either may be null. One part can be exchanged
+     * with withKeyedResource or withFileResource. The new composite shares the other part, so the
+     * old composite must then be released with destroyUnlessKeptBy and not with destroy.
      */
     class CompositeResource implements ManagedResource {
         private final KeyedResource keyedResource;
@@ -137,6 +188,26 @@
 
         KeyedResource getKeyedResource() {
             return keyedResource;
+        }
+
+        /**
+         * Returns a composite with the given keyed part and the file part of this one. This
+         * composite is left as it is.
+         *
+         * @param replacement the new keyed part, or null for none
+         */
+        public CompositeResource withKeyedResource(final KeyedResource replacement) {
+            return new CompositeResource(replacement, fileResource);
+        }
+
+        /**
+         * Returns a composite with the given file part and the keyed part of this one. This
+         * composite is left as it is.
+         *
+         * @param replacement the new file part, or null for none
+         */
+        public CompositeResource withFileResource(final FileAccessorResource replacement) {
+            return new CompositeResource(keyedResource, replacement);
         }
 
 
@@ -151,6 +222,20 @@
             }
 
 
+        }
+
+        /**
+         * Decides for each part separately, in the same order as destroy, so that a successor
+         * sharing only one part keeps that part and the other one is released.
+         */
+        @Override
+        public void destroyUnlessKeptBy(final ManagedResource successor) {
+            if (keyedResource != null) {
+                keyedResource.destroyUnlessKeptBy(successor);
+            }
+            if (fileResource != null) {
+                fileResource.destroyUnlessKeptBy(successor);
+            }
         }
 
         /**
@@ -171,6 +256,13 @@
             return Objects.hash(keyedResource, fileResource);
         }
 
+        @Override
+        public boolean keeps(final Object held) {
+            return held == this ||
+                (keyedResource != null && keyedResource.keeps(held)) ||
+                (fileResource != null && fileResource.keeps(held));
+        }
+
     }
 
 }
